The session exercise list always ends with an add button, and every exercise row carries an options card that calls onExerciseCancelled. A screen that only wants to show a session therefore still offers editing controls that make no sense there.

Let the code that creates the list ask for a view-only version. That version should show the header and all exercises, circuit or not, without the add button and without the options control on the rows. Tapping an exercise must still report it. Lists created as they are today must look and behave exactly as before.

The adapter currently has one shape. getItemCount returns exerciseList.size + 2, one extra row for the header and one for the add button, and getItemViewType gives type 2 to whatever sits at itemCount - 1. Both exercise branches of onBindViewHolder fetch a BookingFavoritesBinding from the row, put the ic_more_horz icon and a tint on its actionButton, and make its messageView card call listener.onExerciseCancelled(). Nothing in the constructor influences any of this, so a screen that only displays a session gets the editing controls as well.

A caller could try to ignore onExerciseCancelled in its listener, but the button and the cards would still be on screen and would simply do nothing when tapped. Filtering the list does not help either, because the add row comes from the + 2 and not from the data. The decision has to be made in the adapter, which knows which rows are controls and which are exercises.

I want a constructor parameter, isEditable, placed last and defaulting to true. ObsaLinExerciseListFragment constructs this adapter in Kotlin, so a trailing default keeps that call compiling and gives it the same list as today. The Java click listeners, MultiItemClickListener and ActivityClickListener, only cast their owner to ExerciseListAdapter in what I know of them, and the class name does not change. A property that can be flipped later would also need row insert and remove notifications and would have to restore hidden cards on rebind. A screen knows up front whether it is for viewing, so a fixed value is enough.

The row count and the view type have to change together. Take three exercises with isEditable false. If only the count dropped to 4, position 3 would equal itemCount - 1 and get type 2, so the third exercise would be replaced by an add button. If only the type test changed and the count stayed 5, position 4 would evaluate exerciseList[3] on a list of size 3 and throw an IndexOutOfBoundsException. So the last-row test becomes isEditable && position == itemCount - 1, and the count adds 2 or 1 depending on the same flag.

With both in place, the same three exercises in a view-only list give 4 rows. Position 0 is the header, and positions 1 to 3 read exerciseList[0] to exerciseList[2] and become type 3 or 1 according to isCircuit. Under the present lines the same data gives 5 rows with type 2 at position 4, and it still does when isEditable is true. An empty list has 2 rows today; the view-only form has 1, the header, and position 0 is answered before the list is touched.

The header stays at 0 in both forms, so the position - 1 mapping holds everywhere. That matters for the tap listeners, which call onExerciseSelected with exerciseList[position - 1]. They need no change, and a view-only list keeps reporting taps on exercises. I leave them alone deliberately, since opening an exercise is not the same as editing the session.

The options control is set up by the same statements in the circuit branch and in the compact branch. Adding the flag to each copy would mean two conditions that have to agree, and missing one would leave options on only one kind of row. I would rather move the setup into one private function, bindMoreOptions, that both branches call with their holder and their BookingFavoritesBinding. For an editable list it applies the same drawable, the same tint and the same click listener as now, with the context still taken from holder.itemView.

For a view-only list that function sets both messageView and actionButton to View.GONE and returns before attaching a listener. The card probably contains the button, but I cannot take that from these lines, and hiding both is harmless either way. GONE rather than INVISIBLE lets the row use the space, although the row layout should be looked at once to confirm that nothing anchored to the card shifts badly. The call comes after bindExercise in the compact branch, and the function does not touch visibility when the list is editable, so whatever bindExercise may set there is left as it is.

The flag covers only the add row and the options on the rows. The session header receives the listener through its own binder and may have controls of its own; that still has to be checked before a screen relies on the list being entirely passive. I would not try to reach into the header from here. The comments that describe an unconditional add button also need to mention the view-only case, otherwise they become wrong.

Tests should pin down the counts and types for both values of the flag: 5 and 4 rows for three exercises, 2 and 1 for an empty list. The most useful single check is that the last position of a non-empty view-only list has type 1 or 3 and never 2. On bound rows, a circuit and a compact exercise should both have the card gone when isEditable is false, while a tap on the row still delivers the right exercise. With the default, tapping the card should still call onExerciseCancelled.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with a session's exercises between a header and an add button. Circuit
+ * Fills a RecyclerView with a session's exercises between a header and an add button. A list built
+ * with isEditable false is for viewing only: it has no add button and hides each row's options. Circuit
  * exercises (isCircuit) get a full card and the rest get a compact row. getItemViewType returns 0
  * for the header, 2 for the add button, 3 for circuit exercises and 1 otherwise;
  * onCreateViewHolder turns these into holders and onBindViewHolder branches on the holder's class.
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,25 +37,29 @@
 
 /**
  * Rows are the session header at 0, one row per exercise, then an add button as the last row, so
- * exercise rows map to exerciseList[position - 1].
+ * exercise rows map to exerciseList[position - 1]. When isEditable is false the add button row is
+ * left out and the last exercise is the last row; the mapping stays the same.
  */
 internal class ExerciseListAdapter(
     private val headerBinder: HeaderWorkout?,
     val exerciseList: ArrayList<Exercise>,
     val listener: ExerciseListener,
-    private val regionalConfig: RegionalConfigurationDataSettings
+    private val regionalConfig: RegionalConfigurationDataSettings,
+    private val isEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Example: 3 exerciseList give 5 rows; 0 is the header, 4 the add button, 1 to 3 exerciseList. With
-     * an empty list, position 1 is the add button and exerciseList is never indexed.
+     * an empty list, position 1 is the add button and exerciseList is never indexed. If the list is
+     * not editable, the same 3 exercises give 4 rows and row 3 is the last exercise.
      */
     override fun getItemViewType(position: Int): Int {
         // The last-row test must come before exerciseList is indexed, or the add button's position
-        // would read one past the end of the list.
+        // would read one past the end of the list. Without an add button the last row is an
+        // exercise (or the header), so the test must not apply.
         return when {
             position == 0 -> 0
-            position == itemCount - 1 -> 2
+            isEditable && position == itemCount - 1 -> 2
             exerciseList[position - 1].isCircuit -> 3
             else -> 1
         }
@@ -101,13 +107,7 @@
                 exerciseItem.previewShape.setImageDrawable(
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_round)
                 )
-                val moreOptions = exerciseItem.actionItem as BookingFavoritesBinding
-                (moreOptions.actionButton as AppCompatImageView).setImageDrawable(
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_more_horz)
-                )
-                (moreOptions.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(holder.itemView.context, R.color.gray_edit_parameters_active)
-                (moreOptions.messageView as MaterialCardView).setOnClickListener { listener.onExerciseCancelled() }
+                bindMoreOptions(holder, exerciseItem.actionItem as BookingFavoritesBinding)
                 // The listener keeps the position from this bind and reads exerciseList again when
                 // the row is tapped.
                 holder.itemView.setOnClickListener { listener.onExerciseSelected(exerciseList[position - 1]) }
@@ -121,13 +121,7 @@
                 compactHolder.binding.previewShape.setImageDrawable(
                     ContextCompat.getDrawable(compactHolder.itemView.context, R.drawable.ic_round)
                 )
-                val moreOptions = compactHolder.binding.actionItem as BookingFavoritesBinding
-                (moreOptions.actionButton as AppCompatImageView).setImageDrawable(
-                    ContextCompat.getDrawable(compactHolder.itemView.context, R.drawable.ic_more_horz)
-                )
-                (moreOptions.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(compactHolder.itemView.context, R.color.gray_edit_parameters_active)
-                (moreOptions.messageView as MaterialCardView).setOnClickListener { listener.onExerciseCancelled() }
+                bindMoreOptions(compactHolder, compactHolder.binding.actionItem as BookingFavoritesBinding)
                 holder.itemView.setOnClickListener { listener.onExerciseSelected(exerciseList[position - 1]) }
             }
         }
@@ -151,7 +145,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds rows for the header and the add button, so an empty list still shows two rows.
-        return exerciseList.size + 2
+        // Adds rows for the header and the add button, so an empty list still shows two rows. A list
+        // that is not editable adds only the header.
+        return exerciseList.size + if (isEditable) 2 else 1
+    }
+
+    /**
+     * Sets up the options control of an exercise row, circuit or compact. A list that is not
+     * editable hides it and attaches no listener.
+     */
+    private fun bindMoreOptions(holder: RecyclerView.ViewHolder, moreOptions: BookingFavoritesBinding) {
+        val optionsCard = moreOptions.messageView as MaterialCardView
+        val actionButton = moreOptions.actionButton as AppCompatImageView
+        if (!isEditable) {
+            optionsCard.visibility = View.GONE
+            actionButton.visibility = View.GONE
+            return
+        }
+        val context = holder.itemView.context
+        actionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_horz))
+        actionButton.imageTintList =
+            ContextCompat.getColorStateList(context, R.color.gray_edit_parameters_active)
+        optionsCard.setOnClickListener { listener.onExerciseCancelled() }
     }
 }
